Save As destroys the file it is asked to overwrite when the save does not finish. If the disk fills up or a network drive drops partway through, the previous contents are already gone and a truncated CSV is left behind. An error while finishing the file is worse: it only reaches the log, and the save is treated as successful. A failed save should leave an existing file as it was and leave no half-written new one, wherever the target can be replaced safely. Save should move to the new file only once it is complete.

The trouble starts with `writer = new FileWriter(file)`. That constructor opens the chosen file without append, which cuts an existing file to zero length before a single header value is written. From then until the last row is out, the only copy of the data on disk is the incomplete one being produced. Save As is very often pointed at the file that is already open, since overwriting it is a normal thing to want, so the file at risk is usually the one the user cares about.

Take an existing file holding a header and 500 rows, and a volume that fills up while the table is written back. Under the present lines the old 501 lines vanish when the writer is opened, some prefix of the new text reaches the disk, and then an `IOException` ends the attempt. The user probably gets an error message from the surrounding handler, but what remains under that name is the prefix. Neither the old version nor the new one can be read back from it.

There is a second fault in the same stretch. After the final `flush`, the code logs `SAF.SAVED`, sets `openAction.file`, enables the menu item and shows the path, all while the writer is still open. The close happens in the `finally` block, and an `IOException` from it is only logged. Some file systems, network ones in particular, may report a failed write only at close. In that case the user is told nothing and a later plain Save is aimed at a file that may be incomplete.

Both faults have one cause: the code has no moment at which the save is known to be finished. I want that moment to exist. The table should be written in full somewhere harmless, closed, and only then given the chosen name. The shared state should follow after that. A failure before that point then costs nothing but the attempt.

So I write to a temporary file in the same directory as the target and rename it over the target at the end. The same directory matters because a rename within it does not copy data and cannot run out of space halfway. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, because the latter may delete the old file and then fail to move the new one, which would bring the loss back in a smaller window. The documentation leaves replacing an existing target under `ATOMIC_MOVE` to the implementation; the usual desktop file systems do replace it, and one that refused would raise an exception with the old file intact.

I considered the opposite arrangement: keep writing in place, but copy the old file aside first and copy it back on failure. It would keep the opening line as it is, but it depends on the restore succeeding. If the save failed because a network drive went away, the copy back fails for the same reason, and the damaged file is what the user finds when the drive returns. Building all the text in memory first would not help either, since the failures that matter come from the disk.

A rename is not the same operation as opening a file for writing, and the differences need care. On a Unix system, renaming over a write-protected file succeeds if the directory allows it, whereas `FileWriter` refuses to open that file. A rename might also put a plain file in place of an empty directory or a device. I don't want Save As to start overwriting things it refuses today. So when the target exists but is not a regular file that can be read and written, no temporary file is made and the chosen file is opened directly, which gives the same result or error as now.

The reverse case exists too. A directory can refuse new files while still holding a file the user may write, and saving to that file works at present. If the temporary file cannot be created, I log it and fall back to the direct write. That path keeps today's weakness for an interrupted save, but turning a working save into an error would be a worse trade. A missing directory takes the same route, and `FileWriter` then raises its familiar exception.

Links and permissions also need thought. Renaming over a symbolic link would replace the link and leave the real file stale, so I resolve the choice with `getCanonicalFile` and use the result for the temporary file and the move. A fresh file also gets default permissions, so a file restricted to its owner could become readable by others. Copying the existing file onto the temporary one with `COPY_ATTRIBUTES` carries the permissions across before `FileWriter` empties it again. Ownership may still change if the file belongs to someone else, which I accept.

That copy can fail as well, most likely because the volume is full. This is exactly when falling back to the direct write would be dangerous, so here the exception goes up and the save fails with the old file untouched. The temporary file is deleted on the way out. The fallback therefore applies only when the temporary file could not be created at all.

Closing moves into the main path, directly after the last `flush`, so its exception counts as a failed save. It has to come before the rename anyway, because some platforms do not rename an open file. Setting `writer` to null afterwards means the `finally` block only deals with a writer left open by a failure, and its log-only treatment is then right, since the save has already failed. The same block deletes the temporary file if it is still there, and `temp` becomes null once the move is done so that nothing is deleted after a success.

With the 500-row file and the full volume, the new lines give a different ending. The exception arises while the temporary file is being prepared or written, that file is deleted, and the original 501 lines stay under their name. If the flush succeeds and the close fails, `SAF.SAVED` is never logged and `openAction.file` keeps its earlier value, where today it would already point at the chosen file. For a name that did not exist before, a failure leaves no file under that name instead of a truncated one.

The shared state keeps using `file` as the user picked it, not the resolved path, so `setFilePath` shows the same text as before. The text written to the file is unaffected, since only the destination of the writer differs. The class comment and the two comments about when state changes and who closes the writer would become false, so they are reworded to match.

A test should save over an existing file and check the new content, that no `.tmp` file is left beside it, and that `openAction.file` is the chosen one. It should then use a row list whose iterator throws partway and check that the old bytes survive, the temporary file is gone and `openAction.file` has not moved. A write-protected target should still be refused with its content intact. Where the platform supports them, a link should remain a link after a save and a restrictive file mode should be kept.

@@ -2,7 +2,9 @@
  * A Swing action that writes the table to a file the user picks, always asking where to save.
  * actionPerformed refuses an empty table. browse preselects the file shared through
  * OpenFileAction. saveToFile completes pending cell edits and validates the model. It then writes
- * the header and rows as comma-joined lines. After a successful write it points
+ * the header and rows as comma-joined lines to a temporary file beside the chosen one, which takes
+ * over the chosen name only once it is complete. A file that cannot be replaced that way is written
+ * directly. After a successful write saveToFile points
  * OpenFileAction.file at the new file, enables that action's menu item and shows the new path, so
  * a later plain Save writes to the same file.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -99,6 +103,8 @@
       ClientLog.log("SAF.saveAs " + file.getAbsolutePath());
 
       FileWriter writer = null;
+      // Set only while a temporary file exists that has not yet taken the place of the chosen one.
+      File temp = null;
       String msg;
       
       // A non-null message from validateFormat means the model is rejected. The message is shown,
@@ -111,7 +117,10 @@
       {
          try
          {
-            writer = new FileWriter(file);
+            // Resolving links first makes the move below replace the real file and not the link.
+            final File target = file.getCanonicalFile();
+            temp = createTempFor(target);
+            writer = new FileWriter(temp != null ? temp : file);
 
             // cnt marks whether a value has been written yet, so a comma goes before every value
             // except the first. Values are written as-is and a null becomes empty, so {"a", null,
@@ -151,9 +160,18 @@
                writer.append('\n');
             }
             writer.flush();
+            // Closing can still report a failed write, so it has to succeed before the old file is
+            // given up.
+            writer.close();
+            writer = null;
+            if (temp != null)
+            {
+               Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+               temp = null;
+            }
             ClientLog.log("SAF.SAVED");
-            // The shared file, the menu item and the displayed path change only after every row
-            // has been written without an exception.
+            // The shared file, the menu item and the displayed path change only after the complete
+            // file is closed and in place.
             openAction.file = file;
             openAction.menuItem.setEnabled(true);
             tablePanel.setFilePath(file.getAbsolutePath());
@@ -165,8 +183,8 @@
          }
          finally
          {
-            // The writer is closed in finally, so it is released on failure too. A failure to
-            // close is only logged.
+            // After a successful save the writer is already closed and null. One that is left here
+            // belongs to a save that has failed, so a further failure to close is only logged.
             try
             {
                if (writer != null)
@@ -178,7 +196,70 @@
             {
                ClientLog.log("SAF.exception, Failed to close reader: " + e);
             }
-         }
+
+            if (temp != null)
+            {
+               deleteTemp(temp);
+            }
+         }
+      }
+   }
+
+   /**
+    * Creates the file that a save is written to before it takes the place of target. It lies in
+    * the same directory, so that the later move is a plain rename. Returns null if target has to be
+    * written directly.
+    */
+   private static File createTempFor(File target) throws IOException
+   {
+      boolean exists = target.exists();
+
+      // A rename could replace a write-protected file or a directory, which a FileWriter refuses
+      // to open. Writing to these directly keeps that result.
+      if (exists && !(target.isFile() && target.canRead() && target.canWrite()))
+      {
+         return null;
+      }
+
+      File temp;
+      try
+      {
+         temp = File.createTempFile("save", ".tmp", target.getParentFile());
+      }
+      catch (IOException e)
+      {
+         // A directory can refuse new files and still hold a file that may be written.
+         ClientLog.log("SAF.noTemp " + e);
+         return null;
+      }
+
+      if (exists)
+      {
+         // The copy is made for the permissions, the contents are overwritten by the save. If it
+         // fails, the save fails too, because a direct write would put the old file at risk.
+         boolean copied = false;
+         try
+         {
+            Files.copy(target.toPath(), temp.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            copied = true;
+         }
+         finally
+         {
+            if (!copied)
+            {
+               deleteTemp(temp);
+            }
+         }
+      }
+      return temp;
+   }
+
+   private static void deleteTemp(File temp)
+   {
+      if (!temp.delete())
+      {
+         ClientLog.log("SAF.tempNotDeleted " + temp.getAbsolutePath());
       }
    }
 }
